A debug session has one client, and that client is the only object that receives the adapter's events. Another part of an IDE that only wants to follow the session, such as a console or a progress view, must be wired into that client by hand. It also cannot implement the present interface without answering the two reverse requests, which it has no reply for.

We want a way to attach an events-only observer to an existing client. The client handles each event first, then the observer receives it. Reverse requests stay with the client alone, and existing clients must keep compiling and behaving as they do.

SuspendingDebugProtocolClient currently mixes two roles. The event methods, from initialized to memory, have empty bodies, so an implementation can ignore them. runInTerminal and startDebugging are abstract, because what they return or throw becomes the reply to the debug adapter. That suits the one object that owns the session, but not a second object that only wants to watch. Such an object has to implement both requests even though nobody should use its answers.

The need has two parts: a type that carries only events, and a way to deliver each event to two receivers. For the type, I move the event methods into a parent interface, SuspendingDebugProtocolEvents, and let SuspendingDebugProtocolClient extend it and keep the two requests. PrintingClient in the example overrides initialized, stopped, outputEvent and terminated along with both requests. All of those stay members of the client type with the same signatures, so its overrides still compile. DelegateInvoker and DelegatingInvocation take blocks with SuspendingDebugProtocolClient as receiver, and inherited members resolve there just as declared ones do.

A simpler option is to give the two requests default bodies that throw, so that an observer could implement the full client type. I reject it because a real client that forgets runInTerminal would then compile and fail only when an adapter asks for a terminal. The abstract declarations prevent that mistake today, and I want to keep that protection. The separate parent type also says plainly that an observer never replies.

For delivery I add an extension function, observedBy, which returns another SuspendingDebugProtocolClient. The result can therefore go wherever a client is accepted, and calls can be chained to attach several observers. The private class behind it delegates to the wrapped client with Kotlin's by clause and overrides every event so that it reaches both receivers. The by clause carries the two requests to the client without any forwarding code. It also gives a tolerable failure mode: if an event is later added to the parent interface and its override is forgotten, the client still receives it and only the observer misses it. An empty inherited default would lose it for both.

The order needs a decision. The client runs first and the observer starts only after the client's method has returned, so an observer can neither delay nor break the client's own handling. If the client throws, the observer does not see that event and the exception propagates as it would from the client alone. If the observer throws, the client has already finished, but the exception still reaches the caller. I do not swallow it, because hiding a failure would be a policy that this interface has no basis for. The cost is that a slow client delays its observer, and the documentation should state the order.

Take a stopped event whose reason is "breakpoint" on thread 1. Today stopped(args) is called on the client, and a console learns of it only if the client's own code passes it on. With client.observedBy(console), client.stopped(args) runs and returns, then console.stopped(args) runs with the same args object. Now take a runInTerminal request that the client declines by throwing. The wrapper passes the call to the client, the same exception comes out, and the console is not involved.

One edge case is terminated, which may arrive with no body. The override keeps the nullable parameter, so null reaches both receivers. Code that inspects only the methods declared directly on SuspendingDebugProtocolClient through reflection would now find two there. The adapter probably just calls the methods, but this is worth checking.

A test should send every event through a wrapped client with two recording receivers and compare the names and order, since a missing override would otherwise go unnoticed. It should also pin down that a client failure keeps the event from the observer, that an observer failure comes after the client has finished, and that both requests reach only the client with its result or exception unchanged.

@@ -3,7 +3,8 @@
  * DebugProtocolClientAdapter calls for each incoming event and reverse request. Event methods have
  * empty default bodies, so an implementation overrides only those it needs. The two reverse
  * requests have no default and must be implemented, because their return value becomes the reply
- * to the debug adapter.
+ * to the debug adapter. The events have an interface of their own, so that an observer, which has
+ * no reply to give, can receive them without implementing the reverse requests.
  */
 package dev.debug.ide.dap.kotlin.services
 
@@ -28,10 +29,10 @@
 import org.eclipse.lsp4j.debug.ThreadEventArguments
 
 /**
- * A Debug Adapter Protocol client whose events and reverse requests are suspend functions.
- * Events that a client does not handle are ignored.
+ * The events of a debug adapter as suspend functions.
+ * Events that an implementation does not handle are ignored.
  */
-interface SuspendingDebugProtocolClient {
+interface SuspendingDebugProtocolEvents {
     suspend fun initialized() {}
     suspend fun stopped(args: StoppedEventArguments) {}
     suspend fun continued(args: ContinuedEventArguments) {}
@@ -54,7 +55,12 @@
     suspend fun progressEnd(args: ProgressEndEventArguments) {}
     suspend fun invalidated(args: InvalidatedEventArguments) {}
     suspend fun memory(args: MemoryEventArguments) {}
+}
 
+/**
+ * A Debug Adapter Protocol client whose events and reverse requests are suspend functions.
+ */
+interface SuspendingDebugProtocolClient : SuspendingDebugProtocolEvents {
     /**
      * A throw here becomes an error response to the adapter, which is how the example declines
      * both reverse requests.
@@ -65,3 +71,41 @@
      */
     suspend fun startDebugging(args: StartDebuggingRequestArguments)
 }
+
+/**
+ * Returns a client that passes each event to this client and, once that has returned, to [observer].
+ * If this client throws, [observer] does not receive the event. Reverse requests go to this client
+ * only.
+ */
+fun SuspendingDebugProtocolClient.observedBy(
+    observer: SuspendingDebugProtocolEvents,
+): SuspendingDebugProtocolClient = ObservedClient(this, observer)
+
+// A new event needs an override here, or only the client receives it.
+private class ObservedClient(
+    private val client: SuspendingDebugProtocolClient,
+    private val observer: SuspendingDebugProtocolEvents,
+) : SuspendingDebugProtocolClient by client {
+    override suspend fun initialized() = both { initialized() }
+    override suspend fun stopped(args: StoppedEventArguments) = both { stopped(args) }
+    override suspend fun continued(args: ContinuedEventArguments) = both { continued(args) }
+    override suspend fun exited(args: ExitedEventArguments) = both { exited(args) }
+    override suspend fun terminated(args: TerminatedEventArguments?) = both { terminated(args) }
+    override suspend fun thread(args: ThreadEventArguments) = both { thread(args) }
+    override suspend fun outputEvent(args: OutputEventArguments) = both { outputEvent(args) }
+    override suspend fun breakpoint(args: BreakpointEventArguments) = both { breakpoint(args) }
+    override suspend fun moduleEvent(args: ModuleEventArguments) = both { moduleEvent(args) }
+    override suspend fun loadedSource(args: LoadedSourceEventArguments) = both { loadedSource(args) }
+    override suspend fun processEvent(args: ProcessEventArguments) = both { processEvent(args) }
+    override suspend fun capabilities(args: CapabilitiesEventArguments) = both { capabilities(args) }
+    override suspend fun progressStart(args: ProgressStartEventArguments) = both { progressStart(args) }
+    override suspend fun progressUpdate(args: ProgressUpdateEventArguments) = both { progressUpdate(args) }
+    override suspend fun progressEnd(args: ProgressEndEventArguments) = both { progressEnd(args) }
+    override suspend fun invalidated(args: InvalidatedEventArguments) = both { invalidated(args) }
+    override suspend fun memory(args: MemoryEventArguments) = both { memory(args) }
+
+    private suspend fun both(event: suspend SuspendingDebugProtocolEvents.() -> Unit) {
+        client.event()
+        observer.event()
+    }
+}
